The checkout helper has two save methods whose names end in "AndEmit", yet both only store the zone and announce nothing. A screen that stays open therefore cannot learn that the zone has changed. Let holders of the helper call observeZoneUpdates() to receive each zone saved through either method. A plain saveInSharePrefs should stay silent, and what gets stored must not change.

saveInSharePrefsAndEmit and saveRegionComunaAndEmit each make one call to selectedZoneUseCase.saveZoneWithAddress and return. The comment in the first says outright that this helper adds no emission of its own. The comment in the second says it makes the same save call as saveInSharePrefs. The "AndEmit" half of both names is therefore not honoured here, and a screen holding this helper has no signal to react to when the zone changes.

I add a PublishSubject of RegionCommuna and expose it through observeZoneUpdates(). The file already uses io.reactivex types by their full names, so an RxJava Observable fits and needs no new import. I prefer a PublishSubject to a BehaviorSubject because the latter would keep a second copy of the zone, which could go stale when a zone is saved some other way. The subject is serialized because nothing in these methods restricts which thread saves a zone. The method returns hide(), so a subscriber cannot push values into the subject.

The order inside saveInSharePrefsAndEmit matters: the save runs first and onNext follows, so if saveZoneWithAddress throws, nothing is announced. I emit the zone passed in rather than reading it back, because whether saveZoneWithAddress stores synchronously still has to be checked. saveRegionComunaAndEmit now delegates to saveInSharePrefsAndEmit, so both paths make the same save call and emit exactly once. saveInSharePrefs gets no emission, since its name promises none and its callers may rely on a quiet save.

Take a subscriber that is already listening while zone A goes through saveInSharePrefsAndEmit and zone B then goes through saveRegionComunaAndEmit. Today both zones are handed to saveZoneWithAddress and there is nothing to subscribe to. With the new method the same two saves happen, and the subscriber receives A, then B. Someone who subscribes between the two saves receives only B, because earlier zones are not replayed. Saving A twice delivers it twice; I leave any distinctUntilChanged to the subscriber, since a repeated save may still matter to one screen. The stream never completes, so a subscriber has to dispose of it when its screen goes away.

One limit belongs in the method's comment: updates travel only within one helper instance. createCheckoutLibraryHelper constructs a new ZoneCheckoutHelper when it is called, so the subscriber and the saver must share the same object. A static subject would lift that limit, but it would also tie unrelated helpers together, so I keep the subject per instance. The comment at the top of the file calls the LiveData the only mutable state, and it has to mention the subject's subscribers as well. Tests should pin down that each "AndEmit" method saves once and emits once, that the save precedes the emission, that saveInSharePrefs emits nothing, and that a late subscriber gets no earlier zone.

@@ -5,8 +5,9 @@
  * market-place checkout flag is checked on each call, not stored here. It picks between
  * political-area keys and plain code keys in the saved address's custom info, and it shapes the
  * cart query parameters together with the saved coordinates. Sign-in takes a login sheet view
- * model from the Provider on each call and posts its states into one shared LiveData, the only
- * mutable state this helper keeps.
+ * model from the Provider on each call and posts its states into one shared LiveData. Zones saved
+ * through the "AndEmit" methods are also announced on a subject, which stores no zone itself. That
+ * LiveData and the subject's subscribers are the only mutable state this helper keeps.
  */
 package app.checkout4
 
@@ -180,9 +181,25 @@
         selectedZoneUseCase.saveZoneWithAddress(regionCommuna)
     }
 
+    // Announces the zones saved through the "AndEmit" methods. It is serialized because saves may
+    // come from different threads.
+    private val zoneUpdates =
+        io.reactivex.subjects.PublishSubject.create<RegionCommuna>().toSerialized()
+
+    /**
+     * Emits each zone saved through saveInSharePrefsAndEmit or saveRegionComunaAndEmit on this
+     * helper instance, on the thread that saved it. Zones saved before the subscription are not
+     * replayed, and the stream never completes, so subscribers must dispose of it.
+     */
+    fun observeZoneUpdates(): io.reactivex.Observable<RegionCommuna> {
+        return zoneUpdates.hide()
+    }
+
     override fun saveInSharePrefsAndEmit(regionCommuna: RegionCommuna) {
-        // Makes the same single call as saveInSharePrefs; this helper adds no emission of its own.
+        // Makes the same save call as saveInSharePrefs, then announces the zone. A save that throws
+        // announces nothing.
         selectedZoneUseCase.saveZoneWithAddress(regionCommuna)
+        zoneUpdates.onNext(regionCommuna)
     }
 
     override fun saveDeliveryAvailabilityZone(deliveryAvailabilityViewState: DeliveryAvailabilityViewState) {
@@ -452,8 +469,8 @@
     }
 
     override fun saveRegionComunaAndEmit(regionComuna: RegionCommuna) {
-        // Same save call as saveInSharePrefs and saveInSharePrefsAndEmit.
-        selectedZoneUseCase.saveZoneWithAddress(regionComuna)
+        // Same save and announcement as saveInSharePrefsAndEmit.
+        saveInSharePrefsAndEmit(regionComuna)
     }
 
     override fun getPoliticalAreaIdForMarketPlaceFlow(savedSelectedZoneId: String?): String? {
